The item click handler for the application center grid repeats the same few lines many times. Four entries each copy the "if no user is logged in, show the login dialog, otherwise open this screen" block, and the leave-word entry repeats the same check. Several more entries build an intent and start an activity by hand. Adding or changing a menu entry means copying one of these blocks, and it is easy to get the login gating wrong. Please collapse this repetition so each branch states only what it opens and whether login is needed. Every entry must behave exactly as it does today.

The listener maps a tapped grid position to an entry in `activity.items` and then walks a long if/else-if chain. Each arm tests `map.containsValue(...)` and performs one action for that menu entry. Some arms call a method on the activity, such as `openWeb`, `openInfo`, `openVersion` or `openSetting`. Others open a screen directly. The direct ones come in two shapes. One is an unconditional launch: build `new Intent(activity, X.class)` and pass it to `activity.startActivity(i)`, as for `PrizeActivity`, `AdminActivity` and `MessageCenterActivity`. The other is a gated launch: if `ApplicationCenterActivity.getUserInfo()` is null, call `activity.showLoginDialog()`, otherwise build and start the intent. That is the case for `CaijinduihuanActivity`, `HuizenghaoyouActivity`, `YaoqinghaoyouliebiaoActivity` and `RedeemHallActivity`. The leave-word arm uses the same gate but calls `LotteryUtils.startLeaveWord(null, activity)` instead of starting an intent.

The weakness is that the gate is written out five times and the intent-and-start pair seven times. The copies have drifted in formatting already. The `PrizeActivity` intent spans two lines, `MessageCenterActivity` and `RedeemHallActivity` omit the space after the comma, and some blocks end with a stray blank line. When the login rule changes, for example to also check something else before opening a member screen, every copy has to be found and changed identically. A missed copy would silently let a logged-out user reach a screen that expects a user.

My plan is to add three small private helpers to the listener. `launch(Class<?>)` builds the intent against `activity` and starts it. `ensureLoggedIn()` performs the null check on `getUserInfo()`, shows the login dialog when it fails, and reports whether the caller may proceed. `launchIfLoggedIn(Class<?>)` combines the two. Each arm then collapses to a single statement naming its target. The leave-word arm keeps its own call to `LotteryUtils.startLeaveWord`, wrapped in `if (ensureLoggedIn())`. `ensureLoggedIn` returns a boolean instead of taking a callback because Java here has no convenient lambda style in this codebase. A plain boolean keeps the leave-word case readable without inventing an interface.

I also considered replacing the whole chain with a lookup table from entry value to target class. That would be a bigger structural change, and it would have to preserve the first-match-wins ordering of the chain exactly. It would also have to handle the arms that call activity methods rather than launch screens. The duplication that actually hurts is in the bodies, not the conditions, so I keep the conditions and their order untouched and only shrink what each arm does. Which branch fires for a given map stays decided by the same sequence of `containsValue` tests.

Behaviour per arm must be identical. For an unconditional entry such as the admin one, the current code creates `new Intent(activity, AdminActivity.class)` and calls `activity.startActivity(i)`. The new `launch(AdminActivity.class)` performs the same two calls with the same arguments. For a gated entry, take `RedeemHallActivity` with no logged-in user. Today `getUserInfo()` returns null, `showLoginDialog()` runs, and no intent is created. With the helpers, `launchIfLoggedIn` calls `ensureLoggedIn`, which sees null, calls `showLoginDialog()` and returns false, so `launch` never runs. With a logged-in user, both versions skip the dialog and start `RedeemHallActivity` once. `getUserInfo()` is still called exactly once per tap on a gated entry, as before.

The leave-word arm deserves a separate look, since it is the one gated action that is not an activity launch. Today, with a user present, the else branch calls `LotteryUtils.startLeaveWord(null, activity)`. Afterwards `ensureLoggedIn()` returns true and the same call runs with the same arguments. Without a user, the dialog shows and nothing else happens, as today.

The arm whose comment says the item is deliberately not handled stays as it is. So do the arms that delegate to activity methods, because they have no repeated body to collapse. The helpers are private to this package-private final class. Nothing outside refers to them, and the constructor signature the activity uses, `new ApplicationCenterItemClickListener(this)`, does not change. The `Intent` import is still needed, now only inside `launch`, and the activity class imports all stay in use.

For edge cases, `launch` takes `Class<?>`, which matches the `Intent(Context, Class<?>)` constructor, so every existing target type-checks. `MessageCenterActivity` is referenced without an import today, which means it sits in the same package. Passing it as `MessageCenterActivity.class` to `launch` resolves the same way. No new exceptions can arise. The helpers do nothing beyond what the inlined code did, and they keep its ordering: the dialog is shown before returning, and the intent is built before it is started.

A test for this listener would stub the activity. For each gated entry it would assert that a null user leads to exactly one `showLoginDialog` call and no started activity. A non-null user should lead to exactly one started intent whose component is the expected class. For the unconditional entries, the test would assert the intent target regardless of login state. For leave-word, it would assert that `startLeaveWord` is invoked only when a user is present. These are the properties the refactor must not disturb, and they are the ones most likely to slip if someone later adds an entry by copying the wrong pattern.

Once this is in place, adding a new menu entry that opens a screen takes one condition and one line, choosing either `launch` or `launchIfLoggedIn`. A change to the login requirement then happens in one method instead of five blocks.

@@ -21,15 +21,32 @@
 		this.activity = activity;
 	}
 
+	private void launch(Class<?> target) {
+		Intent i = new Intent(activity, target);
+		activity.startActivity(i);
+	}
+
+	private boolean ensureLoggedIn() {
+		if (ApplicationCenterActivity.getUserInfo() == null) {
+			activity.showLoginDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private void launchIfLoggedIn(Class<?> target) {
+		if (ensureLoggedIn()) {
+			launch(target);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> view, View arg1, int position,
 			long id) {
 		Map map = (Map) activity.items.get(position);
 		if (map.containsValue("")) {
 
-			Intent i = new Intent(activity,
-					PrizeActivity.class);
-			activity.startActivity(i);
+			launch(PrizeActivity.class);
 
 		} else if (map.containsValue("")) {
 
@@ -58,21 +75,12 @@
 			activity.openTaskWithGroup();
 
 		} else if (map.containsValue("")) {
-			if (ApplicationCenterActivity.getUserInfo() == null) {
-				activity.showLoginDialog();
-			} else {
+			if (ensureLoggedIn()) {
 				LotteryUtils.startLeaveWord(null,
 						activity);
-
 			}
 		} else if (map.containsValue("")) {
-			if (ApplicationCenterActivity.getUserInfo() == null) {
-				activity.showLoginDialog();
-			} else {
-				Intent i = new Intent(activity, CaijinduihuanActivity.class);
-				activity.startActivity(i);
-
-			}
+			launchIfLoggedIn(CaijinduihuanActivity.class);
 		} else if (map.containsValue("")) {
 
 
@@ -85,8 +93,7 @@
 
 		} else if (map.containsValue("")) {
 
-			Intent i = new Intent(activity, AdminActivity.class);
-			activity.startActivity(i);
+			launch(AdminActivity.class);
 
 
 		}else if(map.containsValue("")){
@@ -102,36 +109,17 @@
 			activity.openHongbaogungun();
 
 		}else if (map.containsValue("")) {
-			if (ApplicationCenterActivity.getUserInfo() == null) {
-				activity.showLoginDialog();
-			} else {
-				Intent i = new Intent(activity, HuizenghaoyouActivity.class);
-				activity.startActivity(i);
-
-			}
+			launchIfLoggedIn(HuizenghaoyouActivity.class);
 
 		} else if (map.containsValue("")) {
 
-			if (ApplicationCenterActivity.getUserInfo() == null) {
-				activity.showLoginDialog();
-			} else {
-				Intent i = new Intent(activity, YaoqinghaoyouliebiaoActivity.class);
-				activity.startActivity(i);
-
-			}
+			launchIfLoggedIn(YaoqinghaoyouliebiaoActivity.class);
 		}else if (map.containsValue("")) {
 
-			Intent i = new Intent(activity,MessageCenterActivity.class);
-			activity.startActivity(i);
+			launch(MessageCenterActivity.class);
 
 		}else if (map.containsValue("")) {
-			if (ApplicationCenterActivity.getUserInfo() == null) {
-				activity.showLoginDialog();
-			} else {
-				Intent i = new Intent(activity,RedeemHallActivity.class);
-				activity.startActivity(i);
-
-			}
+			launchIfLoggedIn(RedeemHallActivity.class);
 
 		}
 
